The subsidy screen has no good way to ask the server again after a call fails or its answer goes stale. To repeat the detail or reminder call, the screen must keep its own copy of the last car style id or flag and pass it in again. The config is worse, because its request is built only once.

The view model should let the screen reload the current subsidy detail, resend the last reminder choice and fetch the config as often as needed. Reloading or resending before anything is set should do nothing. Existing members, including `configRequest`, must keep working.

The view model posts each car style id and each reminder flag into a `MutableLiveData`, and a `switchMap` builds a fresh request for every delivered value. That makes repeating a call possible in principle: a `MutableLiveData` does not compare values, so calling `setCarStyleId("12")` twice, with a delivery in between, gives two detail requests. The catch is that the caller has to supply "12" again. The view model receives the id and the flag but offers no operation that means "the same again", so every retry button or refresh gesture needs its own bookkeeping on the screen.

The config has a bigger gap. `configRequest` is one `ApiRequest` object, built when the view model is constructed, and no function replaces it. The call it wraps can probably run only once, as is usual for HTTP call objects, so executing the same object again is not something I want to rely on. A screen whose first config request fails would then need a new view model to get another attempt.

The obvious way to reload the detail is to read `carStyleIdData.value` and post it back. This is wrong in a small but real window. The setters use `postValue`, so a new id shows up in `value` only after the main thread delivers it. Suppose "12" has been delivered, and the screen calls `setCarStyleId("15")` and then reloads straight away. `value` is still "12", and posting "12" overwrites the pending "15", because `postValue` keeps only the latest pending value. The screen asks for "15" and gets "12".

I therefore remember the last id and flag in plain fields, written in the setters before the value is posted. In the same sequence `lastCarStyleId` is already "15" when the reload runs, so the reload posts "15" over the pending "15", and the main thread delivers it once. That gives one detail request for "15". If the reload comes after the first delivery, it produces a second request for "15", and `switchMap` stops listening to the first one, so a late first answer cannot replace the newer one on screen.

Another option is a `MediatorLiveData` that combines the id with a separate reload signal and looks up the id when the signal arrives. It avoids the stale read, but it has two sources. If both change while the screen is stopped, both are delivered when it becomes active again, and two requests go out where one is enough. Posting into the existing `carStyleIdData` keeps a single source, so such calls collapse into one request.

The setters are meant to be usable off the main thread, so remembering and posting have to happen together. Without a lock, a reload on one thread could read "12", another thread could then store and post "15", and the reload could finally post "12". The remembered id and the delivered id would disagree. Marking the two setters, `reloadSubsidyDetail()` and `retrySubsidyState()` with `@Synchronized` prevents this. The lock covers only a field access and a `postValue`, so it is never held during a network call. `reloadConfig()` has no remembered value and needs no lock.

Before the first setter call, the remembered fields are null and both functions do nothing, which is right because there is nothing to repeat. The flag has to be a nullable `Boolean` for this. After `setSubsidyEnabled(false)` the field holds false, not null, so `retrySubsidyState()` does post false again. Testing the flag for truth instead of for null would silently drop every retry of switching the reminder off.

For the config I add `config`, a `switchMap` over a signal that carries only `Unit`, and `reloadConfig()` posts that signal. Each delivery calls `buildConfigRequest()` and executes the result, as the other builders do. `configRequest` uses the same builder, so both send the same call with the same `true` argument. It remains a single object created at construction and is still not executed here, so code that drives it itself is unaffected. An observer of `configRequest` does not receive reloaded answers, and the comments on the two properties need to say which one to use. The comment that speaks of two `switchMap` requests also has to change.

Tests should pin down the sequence from "12" to "15" with an immediate reload, expecting one request for "15". They should also check that a reload or retry before any setter sends nothing, that retrying after false posts false, and that two delivered `reloadConfig()` calls with an active observer on `config` build two separate requests. A last case should confirm that a reload made while nothing observes `subsidyDetail` waits, and then runs once an observer becomes active.

@@ -3,7 +3,10 @@
  * id or a reminder flag, and each switchMap turns every posted value into a fresh, already
  * executed ApiRequest whose result reaches observers. postValue lets the setters run off the main
  * thread. A switchMap only builds its request while its output has an active observer.
- * configRequest is the exception: it is created once, when the view model is constructed.
+ * reloadSubsidyDetail() and retrySubsidyState() post the last id or flag again, so the screen can
+ * repeat a call without keeping its own copy of either.
+ * configRequest is the exception: it is created once, when the view model is constructed. config
+ * is its repeatable counterpart and is requested anew for each reloadConfig().
  */
 package cn.branonex.newenergycar.viewmodel.subsidy
 
@@ -35,17 +38,53 @@
     private val subsidyEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Built once at construction, unlike the two switchMap requests, which are rebuilt for each
-     * posted value.
+     * Signals that the config is to be requested again. It carries no value of its own.
      */
-    val configRequest = ApiRequest(ApiFactory.create(ApiService::class.java).getConfig(), true)
+    private val configReload = MutableLiveData<Unit>()
 
+    /**
+     * The id and the flag set last, null until the first call. LiveData.value cannot stand in for
+     * them, because it lags behind postValue until the main thread delivers the posted value.
+     */
+    private var lastCarStyleId: String? = null
+    private var lastSubsidyEnabled: Boolean? = null
+
+    /**
+     * Built once at construction, unlike the switchMap requests, which are rebuilt for each posted
+     * value. Use config where the config may have to be requested more than once.
+     */
+    val configRequest = buildConfigRequest()
+
+    @Synchronized
     fun setCarStyleId(carStyleId: String) {
+        lastCarStyleId = carStyleId
         carStyleIdData.postValue(carStyleId)
     }
 
+    @Synchronized
     fun setSubsidyEnabled(enable: Boolean) {
+        lastSubsidyEnabled = enable
         subsidyEnabled.postValue(enable)
+    }
+
+    /**
+     * Requests the detail for the last car style id again. Does nothing before an id is set.
+     */
+    @Synchronized
+    fun reloadSubsidyDetail() {
+        lastCarStyleId?.let { carStyleIdData.postValue(it) }
+    }
+
+    /**
+     * Sends the last reminder flag again, on or off. Does nothing before a flag is set.
+     */
+    @Synchronized
+    fun retrySubsidyState() {
+        lastSubsidyEnabled?.let { subsidyEnabled.postValue(it) }
+    }
+
+    fun reloadConfig() {
+        configReload.postValue(Unit)
     }
 
     /**
@@ -60,6 +99,13 @@
         buildSubsidyDetailRequest(carStyleId)
     }
 
+    /**
+     * Stays empty until the first reloadConfig(). Answers to configRequest do not arrive here.
+     */
+    val config = Transformations.switchMap(configReload) {
+        buildConfigRequest().execute()
+    }
+
     //补贴详情
     private fun buildSubsidyDetailRequest(carStyleId: String): ApiRequest<DataResponse<SubsidyData>> {
         // The device id is read again for every detail request and sent together with the car
@@ -72,6 +118,10 @@
         )).execute()
     }
 
+    // Returned unexecuted, because configRequest is handed out that way.
+    private fun buildConfigRequest() =
+            ApiRequest(ApiFactory.create(ApiService::class.java).getConfig(), true)
+
     //修改补贴提醒状态
     private fun buildSubsidyStateRequest(subscribe: String): ApiRequest<BaseResponse> {
 
